Most of the account jobs are only tested on the path where every request reaches the backend. The nickname editor is the one place that checks what happens while requests fail. Nothing pins down the other failure paths:

- a login whose request never arrives,
- an avatar upload that fails,
- a user refresh that cannot reach the server,
- a failed update of the message options.

A regression there could log a user out, store half a user, or lose saved options. We want each of these jobs to show that, when its request fails, it leaves the user and stored state as they were, and then succeeds when tried again.

The file already has the tool for this. The inherited whileNetworkFails takes a step, runs it while requests fail, and returns. The nickname test clicks back inside it and then asserts that the editor is still open. After that it clicks back again, and the save goes through. That pattern is "fail, check nothing changed, retry, check it worked". It covers the nickname editor, but no other job that talks to the backend. The login button, the avatar crop result, updateUserInfo and updateMessageOptions are all exercised only when everything answers. So I am adding failure-then-retry cases for those four jobs, in the same style.

Login comes first because it is the most consequential. Today signIn and loginRefusesAnInvalidPhoneNumberAndAWrongCode cover a good code and a wrong code. The wrong-code case shows the screen staying open after a refusal the backend sends. A request that never arrives is a different path, and it runs through the failure callback rather than an error answer.

The new login test asks for a code on 13800000112, waits for the backend's log, and types that code in. It then clicks login inside whileNetworkFails. Afterwards it checks three things: nobody is logged in, the screen is not finishing, and stored() is still null, so no half user was written to the account preferences. Then the same button is clicked again with requests working, and the test waits for the screen to finish. The failed attempt probably never reached the backend, so the number should still count as new. The started activity should therefore be Act_IdAuth with KEY_IS_NEW_USER true, exactly as in the first login test. The mobile of the stored user should read 13800000112.

For the avatar, the existing test spells out the whole camera-to-crop sequence inline:

- click profile row 0;
- press the pick_camera entry of the dialog;
- check the capture intent and that its EXTRA_OUTPUT is FileUtils' default file;
- copy the test photo into that file and report RESULT_OK;
- check the crop intent's action and data.

A failure case has to run that sequence twice, once for the failed upload and once for the retry. Copying those lines twice more would be noise. So I am moving them, with every assertion and comment they carry, into a helper that returns the crop intent. The existing test calls the helper and keeps its own bitmap, toast and byte-for-byte checks. No check is lost; the same assertions now run on every trip through the picker.

I considered calling receiveResult a second time with the same crop intent instead of going through the picker again. I am not sure the shadow keeps a result request around after it has been answered once. Retrying from row 0 is also what a user would actually do.

The new avatar test uses a red 24×24 bitmap and delivers the crop result inside whileNetworkFails. After the failure, the stored portrait must still be empty and the latest toast must not be the success toast. After refreshUser, the backend's copy must also have no portrait. The helper is then run again, and the same bitmap is delivered with requests working. The test waits for the portrait, checks the success toast, and compares the downloaded bytes with the bitmap compressed as PNG at quality 100, the same comparison the first avatar test makes.

The two listener jobs need a small structural change first. updateUserInfoRefreshesTheStoredUserAndLogoutClearsIt builds an anonymous ActionAfterUpdateUserInfo that counts successes in calls[0] and failures in calls[1]. messageOptionsBringCancelReasonsAndTheRechargeActivity builds a different one: it sets a flag on success and throws an AssertionError from doFailure.

The throwing version cannot serve a failure test, because there the failure is the expected outcome. It is also fragile in general. The error is raised inside whatever thread or looper runs the callback, and it probably reaches the test only indirectly.

I am therefore adding a counting-listener helper that returns the same counting listener the updateUserInfo test builds inline, and the updateUserInfo test now uses it. On top of it sits a second helper that calls updateMessageOptions and waits until either count moves. It returns true only when the success count is 1. The existing options test asserts that result with the same "message options failed" text that doFailure used to throw. A failed update still fails the test, only now on the test's own thread, and the comment about the one-element flag array goes away with that array. refreshUser keeps its throwing listener: it is a setup step where aborting at once is exactly what is wanted.

The new message-options test first asserts one successful update, so there is something stored. It then runs a second update inside whileNetworkFails and records the returned value in a one-element boolean array that the lambda assigns. That value must be false.

After ConfigurationOptionEntity.updateInstance(null) the options are read back from storage. The recharge activity, the count of five cancel reasons and the first reason's content must match what the first update brought. In values: the counts go from {0, 0} to {1, 0} on the first call and to {0, 1} on the failed call. The helper returns true and then false. The stored options stay as before rather than being blanked by an empty answer.

The user-refresh test logs in 13800000115 and renames the user to Renamed2 on the backend only. It keeps the stored preferences string, then calls updateUserInfo inside whileNetworkFails. The waitFor inside the step, which waits until the failure count reaches 1, keeps the failing window open until the callback has arrived.

After the failure, calls holds {0, 1}. The user must still be logged in, the nickname must still be "", and stored() must equal the string saved before. That last check matters: a refresh that cannot reach the server must not behave like the logged-out case, where the existing test shows the user in memory and its stored copy both being cleared.

The same listener is then used again with requests working. The test waits for calls[0] to reach 1, then checks that the nickname reads Renamed2, that the stored copy contains it, and that the failure count is still 1. This proves the failed call was reported once and not retried behind the test's back.

Phone numbers continue the file's sequence: 112 for login, 113 for the avatar, 115 for the refresh. Each test stays independent of the others' backend state.

None of the new tests relies on timing beyond what the nickname test already assumes of whileNetworkFails. Where a callback is the only observable outcome, I wait for it inside the failing step.

Finally, the header comment lists the helpers the tests lean on, so I am adding a sentence about whileNetworkFails and the fail-then-retry pattern it enables. That way the new tests do not read as relying on something unexplained.

@@ -5,7 +5,8 @@
  * built afterwards. Asynchronous results are awaited with waitFor polling a condition. answer
  * posts requests straight through HttpRequestManager to set up or read backend state, row and text
  * read what views display, and refreshUser pulls the backend's copy of the user into
- * AccountManager before a screen is redrawn.
+ * AccountManager before a screen is redrawn. whileNetworkFails runs one step while every request
+ * fails, so each job's failure path is checked before the same step is tried again and succeeds.
  */
 package com.velvovex.hirecar;
 
@@ -158,6 +159,31 @@
     }
 
     @Test
+    public void loginThatCannotReachTheServerLeavesTheUserOutAndCanBeRetried() {
+        Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000112");
+        login.findViewById(R.id.btn_get_verificationcode).performClick();
+        waitFor("the SMS code", () -> server.lastSmsCode("13800000112") != null);
+        ((EditText) login.findViewById(R.id.edt_verificationcode)).setText(server.lastSmsCode("13800000112"));
+        // The code is right, but the login request fails: nobody is logged in, no user is stored
+        // and the screen stays open.
+        whileNetworkFails(() -> login.findViewById(R.id.btn_login).performClick());
+        assertFalse(AccountManager.getInstance().isLoined());
+        assertNull(stored());
+        assertFalse(login.isFinishing());
+
+        // The same button with requests working logs in. The failed attempt never reached the
+        // backend, so the number still counts as new and goes on to identity upload.
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the login", login::isFinishing);
+        assertTrue(AccountManager.getInstance().isLoined());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Act_IdAuth.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(Act_IdAuth.KEY_IS_NEW_USER, false));
+        assertEquals("13800000112", AccountManager.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
     public void personCentreShowsTheUserAndOpensItsEntries() {
         login("13800000103", true);
         String userId = AccountManager.getInstance().getUserId();
@@ -195,25 +221,7 @@
     public void avatarFromTheCameraIsUploadedAsThePortrait() throws Exception {
         login("13800000104", false);
         Act_Profile profile = Robolectric.buildActivity(Act_Profile.class).setup().get();
-        ((ListView) profile.findViewById(R.id.lv_profile)).performItemClick(null, 0, 0);
-        // Row 0 of the profile opens a picker dialog, whose camera entry starts the capture
-        // intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_camera).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera is told to write into FileUtils' fixed portrait file in the external cache
-        // folder.
-        assertEquals(Uri.fromFile(FileUtils.getDefaultFile()), shot);
-        // Robolectric starts no camera app, so the test writes the photo into that file itself
-        // before reporting RESULT_OK.
-        Files.copy(photo("camera").toPath(), new File(shot.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // The captured file is then handed to the system crop action under the same URI.
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(shot, crop.getData());
+        Intent crop = shootForCrop(profile);
         Bitmap cropped = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.BLUE);
         // The crop result carries a 24×24 blue bitmap in the "data" extra, which the profile
@@ -226,6 +234,32 @@
         cropped.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Fetches the portrait from its URL and compares it byte for byte with the bitmap
         // compressed as PNG at quality 100.
+        try (InputStream stored = new URL(AccountManager.getInstance().getUserInfo().getPortrait()).openStream()) {
+            assertArrayEquals(png.toByteArray(), stored.readAllBytes());
+        }
+    }
+
+    @Test
+    public void avatarThatFailsToUploadLeavesNoPortraitUntilTakenAgain() throws Exception {
+        login("13800000113", false);
+        Act_Profile profile = Robolectric.buildActivity(Act_Profile.class).setup().get();
+        Bitmap cropped = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.RED);
+        Intent crop = shootForCrop(profile);
+        // The crop comes back while requests fail: no portrait is set, neither on the device nor
+        // on the backend, and the success toast does not show.
+        whileNetworkFails(() -> shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped)));
+        assertTrue(AccountManager.getInstance().getUserInfo().getPortrait().isEmpty());
+        assertFalse(profile.getString(R.string.toast_chage_profile_success).equals(ShadowToast.getTextOfLatestToast()));
+        refreshUser();   // what the server now holds
+        assertTrue(AccountManager.getInstance().getUserInfo().getPortrait().isEmpty());
+
+        // Taking the photo again, with requests working, uploads the crop as the portrait.
+        shadowOf(profile).receiveResult(shootForCrop(profile), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor("the portrait", () -> !AccountManager.getInstance().getUserInfo().getPortrait().isEmpty());
+        assertEquals(profile.getString(R.string.toast_chage_profile_success), ShadowToast.getTextOfLatestToast());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.PNG, 100, png);
         try (InputStream stored = new URL(AccountManager.getInstance().getUserInfo().getPortrait()).openStream()) {
             assertArrayEquals(png.toByteArray(), stored.readAllBytes());
         }
@@ -412,21 +446,8 @@
 
     @Test
     public void messageOptionsBringCancelReasonsAndTheRechargeActivity() {
-        // A one-element array lets the anonymous listener set a flag the test reads; doFailure
-        // throws, so a failed update fails the test.
-        boolean[] done = {false};
-        AccountManager.getInstance().updateMessageOptions(new AccountManager.ActionAfterUpdateUserInfo() {
-            @Override
-            public void doIfAccountStatusCorrect() {
-                done[0] = true;
-            }
-
-            @Override
-            public void doFailure() {
-                throw new AssertionError("message options failed");
-            }
-        });
-        waitFor("the options", () -> done[0]);
+        // A failed update fails the test here, on the test's own thread.
+        assertTrue("message options failed", messageOptionsUpdated());
         ConfigurationOptionEntity.updateInstance(null);   // read again from what was stored
         // Read again after the reset, so the values below come from storage.
         ConfigurationOptionEntity options = ConfigurationOptionEntity.getInstance();
@@ -435,6 +456,20 @@
         assertEquals(5, options.getCancelOrderReasons().size());
         assertEquals("行程有变", options.getCancelOrderReasons().get(0).getContent());
         assertEquals("1", options.getCancelOrderReasons().get(0).getId());
+    }
+
+    @Test
+    public void messageOptionsThatFailToArriveKeepWhatWasStored() {
+        assertTrue("message options failed", messageOptionsUpdated());
+        // A second update while requests fail reports failure and overwrites nothing stored.
+        boolean[] updated = {true};
+        whileNetworkFails(() -> updated[0] = messageOptionsUpdated());
+        assertFalse(updated[0]);
+        ConfigurationOptionEntity.updateInstance(null);   // read again from what was stored
+        ConfigurationOptionEntity options = ConfigurationOptionEntity.getInstance();
+        assertEquals("充200送10元，充500送50元，充1000送150元", options.getRechargeActivity());
+        assertEquals(5, options.getCancelOrderReasons().size());
+        assertEquals("行程有变", options.getCancelOrderReasons().get(0).getContent());
     }
 
     @Test
@@ -476,17 +511,7 @@
         assertEquals("", AccountManager.getInstance().getUserInfo().getNickname());
         // calls[0] counts successes, calls[1] failures.
         int[] calls = {0, 0};
-        AccountManager.ActionAfterUpdateUserInfo listener = new AccountManager.ActionAfterUpdateUserInfo() {
-            @Override
-            public void doIfAccountStatusCorrect() {
-                calls[0]++;
-            }
-
-            @Override
-            public void doFailure() {
-                calls[1]++;
-            }
-        };
+        AccountManager.ActionAfterUpdateUserInfo listener = counting(calls);
         AccountManager.getInstance().updateUserInfo(app, listener);
         waitFor("the refresh", () -> calls[0] == 1);
         assertEquals("Renamed1", AccountManager.getInstance().getUserInfo().getNickname());
@@ -503,6 +528,33 @@
         // reports failure before it returns, and success is not called again.
         assertEquals(1, calls[1]);
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void userRefreshThatFailsKeepsTheStoredUserLoggedIn() {
+        login("13800000115", false);
+        answer(URLConstant.ACCOUNT_INFO, AccountManager.getInstance().getUserId(), "nickname", "Renamed2");   // changed elsewhere
+        String before = stored();
+        int[] calls = {0, 0};
+        AccountManager.ActionAfterUpdateUserInfo listener = counting(calls);
+        // The wait inside the step keeps requests failing until the failure has been reported.
+        whileNetworkFails(() -> {
+            AccountManager.getInstance().updateUserInfo(app, listener);
+            waitFor("the failed refresh", () -> calls[1] == 1);
+        });
+        assertEquals(0, calls[0]);
+        // A refresh that cannot reach the backend neither logs out nor touches the stored user.
+        assertTrue(AccountManager.getInstance().isLoined());
+        assertEquals("", AccountManager.getInstance().getUserInfo().getNickname());
+        assertEquals(before, stored());
+
+        // The same refresh with requests working brings the backend's copy, and the failure is
+        // not reported a second time.
+        AccountManager.getInstance().updateUserInfo(app, listener);
+        waitFor("the refresh", () -> calls[0] == 1);
+        assertEquals("Renamed2", AccountManager.getInstance().getUserInfo().getNickname());
+        assertTrue(stored().contains("Renamed2"));
+        assertEquals(1, calls[1]);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -534,6 +586,30 @@
         waitFor("the saved choice", info::isFinishing);
     }
 
+    /** Opens the picker from profile row 0, answers the camera with a photo, returns the crop request. */
+    private Intent shootForCrop(Act_Profile profile) throws Exception {
+        ((ListView) profile.findViewById(R.id.lv_profile)).performItemClick(null, 0, 0);
+        // Row 0 of the profile opens a picker dialog, whose camera entry starts the capture
+        // intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_camera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is told to write into FileUtils' fixed portrait file in the external cache
+        // folder.
+        assertEquals(Uri.fromFile(FileUtils.getDefaultFile()), shot);
+        // Robolectric starts no camera app, so the test writes the photo into that file itself
+        // before reporting RESULT_OK.
+        Files.copy(photo("camera").toPath(), new File(shot.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // The captured file is then handed to the system crop action under the same URI.
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(shot, crop.getData());
+        return crop;
+    }
+
     /** Answers the camera intent last started by the screen with a photo in the file it names. */
     private void takePhoto(Act_IdAuth auth) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
@@ -561,6 +637,30 @@
             }
         });
         waitFor("the user refresh", () -> done[0]);
+    }
+
+    /** A listener that counts successes in calls[0] and failures in calls[1]. */
+    private static AccountManager.ActionAfterUpdateUserInfo counting(int[] calls) {
+        return new AccountManager.ActionAfterUpdateUserInfo() {
+            @Override
+            public void doIfAccountStatusCorrect() {
+                calls[0]++;
+            }
+
+            @Override
+            public void doFailure() {
+                calls[1]++;
+            }
+        };
+    }
+
+    /** Asks the backend for the message options; true only if the update succeeded. */
+    private static boolean messageOptionsUpdated() {
+        int[] calls = {0, 0};
+        AccountManager.getInstance().updateMessageOptions(counting(calls));
+        // Either outcome ends the wait, so a failure is returned rather than thrown.
+        waitFor("the options", () -> calls[0] + calls[1] > 0);
+        return calls[0] == 1;
     }
 
     /** The backend's answer to a request the app's network layer sends for this user. */
